The picture picker's image engine fixes how its thumbnails look: grid images are always decoded at 200×200, album covers always get 8 px rounded corners, and both always show the same placeholder. A screen with large grid cells gets soft thumbnails, and one with a different style cannot have square covers or its own placeholder without overriding whole loading methods. Let whoever creates the engine choose the grid decode size, the cover corner radius (including none) and the placeholder. Nonsensical sizes or radii should be rejected on creation. Creating the engine without arguments must behave exactly as today.

The thumbnail look is written into the request chains as literals. The grid method calls override(200, 200), the album cover method applies RoundedCorners(8), and both pass R.drawable.pes_img_bd as placeholder. The class takes no constructor arguments, so none of this can be influenced from outside. Because it is open, the only way to vary one number is to subclass it and repeat a whole request chain, including its validity check.

The grid size is where this matters most. With three columns on a 1080 px wide screen a cell is about 360 px wide, yet the bitmap handed to it is 200×200, so it gets stretched by a factor of 1.8 and looks soft. A denser grid with small cells has the opposite problem and decodes more than it shows. 200 is a reasonable default, but the right value depends on the column count, which the screen configuring the picker knows and the engine does not.

I make these three values constructor parameters with defaults equal to today's literals. The engine is handed to the picker as one object, so construction is the natural moment to choose them, and immutable values mean every thumbnail in a session is treated alike. Mutable properties would allow a change halfway through scrolling, and cells already bound would then differ from new ones. Open methods returning each value would still demand a subclass for a single number, which is the awkwardness I want to remove.

The existing callers are Java activities that write new GlideEngine(), so the empty constructor has to survive. I annotate the constructor with JvmOverloads, which keeps the no-argument form and also gives Java the shorter argument lists. The cost is that all three parameters are Int and Java passes them by position, so the order deserves to be stable and documented: grid size first, then corner radius, then placeholder. Kotlin code can name them.

The corner radius needs more than swapping a literal for a field. Wanting no rounding is the most obvious alternative to 8, but Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException for 0. Passing the parameter straight through would make the plainest choice crash on the first cover. So I build the request up to its placeholder, then apply CenterCrop followed by RoundedCorners when the radius is positive, and CenterCrop alone when it is 0. I use transform(CenterCrop()) there, not the centerCrop() shortcut, because the shortcut also sets a downsampling strategy and square covers should differ from rounded ones only in their corners.

The radius is measured on the decoded bitmap and not on the view. The cover request asks for 180×180 and sizeMultiplier(0.5f) halves that to about 90×90, so a radius of 8 shown in a 180 px view looks like roughly 16. I leave that relation alone and say in the parameter's documentation that it concerns the decoded cover. I also leave the cover size out of the options: a parameter that is silently halved would mislead, and removing the halving would change what covers cost today.

Concretely, an engine built without arguments still decodes grid images at 200×200, still rounds covers by 8 and still shows pes_img_bd. Built with 400 and 0, it decodes grid images at 400×400, enough for that 360 px cell, and crops covers with square corners; the present code gives 200×200 and a radius of 8 whatever the screen wants. A grid size of 400 holds four times the pixels per thumbnail, which is a reason to keep the default where it is.

Values that make no sense should fail where the mistake is made. A grid size of 0 or below and a negative radius are rejected by require in an init block, with the offending value in the message. Otherwise a bad size would only surface later inside an image request, far from the configuring code, and a negative radius would quietly pass for square corners. The placeholder is a resource id, and I see no useful range check for it.

A test should pin the defaults first: the no-argument constructor must remain callable from Java, with the grid request at 200×200. Then a radius of 0 must load a cover without throwing, a radius of 1 must still take the rounded path, and a grid size of 0 or a radius of -1 must throw IllegalArgumentException at construction. The comments that state 200x200 and 8 px as fixed facts also have to change, since they become defaults.

@@ -3,7 +3,8 @@
  * thumbnails and pausing. Each method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing if it fails. Only after that check is
  * context!! dereferenced. Requests go to the context's Glide request manager, which pauseRequests
- * and resumeRequests act on.
+ * and resumeRequests act on. The grid thumbnail size, the album cover corner radius and the
+ * placeholder can be chosen through the constructor.
  */
 package com.garratix.uxg.util
 
@@ -18,8 +19,22 @@
 
 /**
  * 自定义的Glide图片加载引擎
+ *
+ * @param gridImageSize edge in pixels of the square that grid thumbnails are decoded to
+ * @param albumCoverCornerRadius corner radius in pixels of the decoded album cover; 0 keeps the
+ * corners square
+ * @param placeholderRes drawable shown while a grid thumbnail or an album cover loads
  */
-open class GlideEngine() : ImageEngine {
+open class GlideEngine @JvmOverloads constructor(
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+    private val albumCoverCornerRadius: Int = DEFAULT_ALBUM_COVER_CORNER_RADIUS,
+    private val placeholderRes: Int = R.drawable.pes_img_bd
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) { "gridImageSize must be above 0: $gridImageSize" }
+        require(albumCoverCornerRadius >= 0) { "albumCoverCornerRadius must not be negative: $albumCoverCornerRadius" }
+    }
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
@@ -40,16 +55,22 @@
         // A null view returns here, before context!! is reached.
         if (imageView == null || !ActivityCompatHelper.assertValidRequest(context)) return
 
-        // sizeMultiplier halves the 180×180 override, so about 90×90 pixels are decoded. The
-        // bitmap is center-cropped first, then given 8 px rounded corners.
-        Glide.with(context!!)
+        // sizeMultiplier halves the 180×180 override, so about 90×90 pixels are decoded.
+        val request = Glide.with(context!!)
             .asBitmap()
             .load(url)
             .override(180, 180)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.pes_img_bd) // 设置占位图
-            .into(imageView)
+            .placeholder(placeholderRes) // 设置占位图
+
+        // The bitmap is center-cropped first, then given its rounded corners. RoundedCorners
+        // rejects a radius of 0, so square corners leave it out.
+        val cover = if (albumCoverCornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(albumCoverCornerRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        cover.into(imageView)
     }
 
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
@@ -57,9 +78,9 @@
 
         Glide.with(context!!)
             .load(url)
-            .override(200, 200) // 强制解码为200x200
+            .override(gridImageSize, gridImageSize) // 强制解码为正方形，默认200x200
             .centerCrop()
-            .placeholder(R.drawable.pes_img_bd) // 设置占位图
+            .placeholder(placeholderRes) // 设置占位图
             .into(imageView)
     }
 
@@ -78,4 +99,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_GRID_IMAGE_SIZE = 200
+        const val DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8
+    }
+
 }
